When a passenger picks a place on the map that is the airport already chosen in the pickup form, the form treats it as an unknown place and loses the airport's code, terminal and id. Picking the same place again should keep the airport as it was chosen, including its own name and coordinates. Picks of any other place should behave as they do today.

The map listener hands every picked address to toAirPortModel and passes the result to setFromAirport with false. That conversion sets the code, terminal and airport id to empty strings, because a plain Address has none of them. This is right for a place the form knows nothing about. It is wasteful when the pick is the airport the form already holds: a richer model, probably filled from a flight or the airport search, is replaced by a poorer one describing the same place.

What I need is a way to recognise the same place. Both sides can give an Address, the pick directly and the stored airport through getAddressObj, so I compare their poi ids. If they match, I pass the stored model to setFromAirport instead of a converted one. I still go through setFromAirport with false rather than returning early from the listener, so that whatever a map pick normally sets off still happens. I prefer the poi id to comparing coordinates, because two terminals of one airport can lie close together, and a distance limit could keep the wrong terminal. Comparing display names is no better, since the wording may differ between sources.

I leave the conversion in toAirPortModel alone. It is public, so other code may rely on getting exactly the fields of the address it passes, blanks included. The choice belongs in a small private helper that only the map listener uses. The two comments there need a word as well, since a map pick no longer always becomes a freshly converted model.

Take a stored airport with code "PVG", terminal "T2" and poi id "p1". A map pick with poi id "p1" gives a model with code "" and terminal "" today; with the helper, the stored model comes back with "PVG" and "T2" intact. A pick with poi id "p2" is converted in both cases and has blank code and terminal, which is correct because it is a different place. One consequence for a matching pick is that the name and coordinates are also those of the stored airport, not those of the picked address. For the same poi I think that is what the user expects.

An empty or missing poi id must never count as a match, otherwise two unidentified places would look identical, so I check the picked id before comparing. With no stored airport, or one without an address object, the pick is converted as before, and a null pick still gives null. The match depends on getAddressObj carrying the poi id over from the airport model, which is probably so but still has to be checked. A test should pin down the matching pick, a different poi id, an empty poi id on both sides, no stored airport and a null address.

@@ -231,14 +231,15 @@
     };
 
     /**
-     * A map-picked place becomes the airport with fromAirport set to false. A null address yields
-     * a null model, which setFromAirport ignores.
+     * A map-picked place becomes the airport with fromAirport set to false. If it is the airport
+     * already stored, the stored model is applied again, so its code and terminal are kept. A null
+     * address yields a null model, which setFromAirport ignores.
      */
     private final BaseEventPublisher.EventListener<Address> moveMapListener = new BaseEventPublisher.EventListener<Address>() {
         @Override
         public void onEvent(String eventName, Address address) {
             TraceLogger.log("DNL_PickupAirportFormPresenter", "onMoveMapSelectAirPortListener", "address=" + address);
-            setFromAirport(toAirPortModel(address), false);
+            setFromAirport(resolveMapPickedAirport(address), false);
         }
     };
 
@@ -246,6 +247,7 @@
      * Builds an airport model from a plain map address. Code, terminal and airport id are set to
      * empty strings because an Address carries none of them. Coordinates become strings by
      * concatenation, so 31.2 becomes "31.2", which setFromAirport later parses back into a double.
+     * Map picks that match the stored airport skip this step, see resolveMapPickedAirport.
      */
     public AirPortModel toAirPortModel(Address address) {
         if (address == null) {
@@ -270,6 +272,24 @@
         return airPortModel;
     }
 
+    /**
+     * Chooses the airport model for a map pick. When the picked poi id equals that of the stored
+     * airport, the stored model is returned, because it may hold a code, terminal and airport id
+     * that the address lacks. An empty poi id never matches. Any other pick is converted.
+     */
+    private AirPortModel resolveMapPickedAirport(Address address) {
+        AirPortModel currentAirport = orderStore.getAirportTo();
+        if (address == null || currentAirport == null) {
+            return toAirPortModel(address);
+        }
+        Address currentAddress = currentAirport.getAddressObj();
+        if (currentAddress != null && !TextUtils.isEmpty(address.getPoiId())
+                && address.getPoiId().equals(currentAddress.getPoiId())) {
+            return currentAirport;
+        }
+        return toAirPortModel(address);
+    }
+
     @Override
     protected void resetArrivalPickTime() {
         super.resetArrivalPickTime();
